The constructor of the SELECT application command carries a full general-purpose hex parser inline, about 130 lines. It handles affixes, line breaks, group separators, capacity estimates and array trimming. For an application identifier none of that can ever apply.

The decoding should be rewritten as a short, obvious routine that reads the identifier as pairs of hex digits. Results and failures must stay exactly as they are today: the same bytes, the same exception and message for a dangling digit, and an empty array for an empty identifier. This makes the core of the command readable and reviewable.

The constructor spends almost all of its length turning the identifier string into bytes. It pulls a default format configuration, reads its bytes settings, and branches on `noSeparators` and `plainBytes`. If `noSeparators` holds, it tries a fast path. When the fast path declines, it falls into a general parser. That parser computes line counts, group counts, leftover bytes and a capacity. It walks the string while tracking `inLine` and `inGroup`, and it trims the array with `Arrays.copyOf` if the estimate was off. To see what this does to an AID, a reader has to trace every branch and notice that most of them can never run.

Both paths hard-code `affixLength` to zero, whatever the default format holds. In the fast path's non-plain branch, `byteStride` is therefore 2. The check `byteCount * byteStride - affixLength == totalLength` then simply means the length is even, and the loop parses consecutive pairs with `HexCodec.parseByte`. The plain branch does the same for even lengths and returns null for odd ones. The net effect is this: whatever `noSeparators` and `plainBytes` say, an even-length string is decoded pair by pair, and an odd-length string reaches the general parser.

In the general parser, `maxPerGroup` is `Integer.MAX_VALUE`. The separator branches only fire when `inLine` or `inGroup` equals `Integer.MAX_VALUE`. Both counters rise by one per parsed byte, and a string's byte count is at most half its length. Neither counter can reach that value, so the CR/LF handling and the two-space group check are dead code. The `ignoreCase` flag matters only inside that dead group check. The `length <= 0` requirement is unreachable too, because the empty case is handled first. `Bounds.checkIndexes(0, length, value.length())` compares a length with itself.

What remains live in the general parser is small. It parses pairs with `HexCodec.parseByte` while the index leaves room for two characters. As soon as `length - 2 < charIndex`, it throws a NumberFormatException: "Expected exactly 2 hexadecimal digits at index " plus the index, then ", but was \"" plus the leftover substring, then "\" of length " plus the number of leftover characters. The only way to reach that throw is an odd length, with exactly one character left over.

So the real behaviour fits in a few sentences. An empty string gives an empty array. An even-length string gives one byte per pair, parsed by `HexCodec.parseByte`, which rejects bad characters at the first bad pair. An odd-length string parses every full pair in order, then fails on the final character with the message above. I want the code to say exactly that and nothing more.

I will move the decoding into a private static helper, `decodeHex`, and have the constructor assign `this.data` from it. The helper allocates `length >> 1` bytes and parses that many pairs with `HexCodec.parseByte`, advancing two characters at a time. If a character remains afterwards, it throws the same NumberFormatException with the same text, built from the same substring and the same length difference. The allocation is exact, so no trimming step or `Arrays.copyOf` is needed.

I also considered keeping the fast path and deleting only the general parser. That would leave the odd-length case without its message, and restoring the message needs the pair loop anyway. A single loop covers both parities and keeps errors in the same order as today: a malformed pair before the end still fails inside `parseByte` before the trailing-digit check is reached.

I could also add stricter AID validation here, such as a length range or rejecting lower case. That would change which identifiers are accepted, and callers may construct commands from whatever their card data provides. The goal is a faithful rewrite, so acceptance stays as it is. Case handling also stays untouched: the bytes still come from the original string, and only the description is upper-cased.

Take "A0000000031010", fourteen characters. Today the fast path decodes seven bytes, A0 00 00 00 03 10 10, or the general parser produces the same seven pairs. With the helper, `byteCount` is 7, seven pairs are parsed, `charIndex` ends at 14, equal to the length, and the same seven bytes come back.

Now take "A000000003101", thirteen characters. Today the fast path declines and the general parser parses six bytes. At `charIndex` 12 the test `length - 2 < charIndex` becomes 11 < 12, and it throws "Expected exactly 2 hexadecimal digits at index 12, but was \"1\" of length 1". With the helper, `byteCount` is 6, six pairs are parsed, `charIndex` is 12, which is less than 13, and the same message is thrown with the same index, substring and length.

For the empty string, today's explicit branch yields `new byte[0]`. In the helper, `byteCount` is 0, the loop does nothing, `charIndex` equals `length`, and an empty array is returned. A string containing line breaks or spaces also behaves as before: the separator branches were unreachable, so those characters always ended up in `parseByte`, and they still do.

After the rewrite, `Arrays`, `Bounds`, `Chars`, `BytesFormat` and `HexFormatConfig` are no longer referenced, so their imports go. `HexCodec` stays for `parseByte`; the `hexDigits` local that read `HexCodec.digits` was never used. The header comment describes the fast path and the separator-aware general parser, so it must be rewritten to describe pair decoding. I will also make the `data` property note say two digits per byte. The public surface is unchanged: the constructor, `data`, `getData`, equality and the description all stay as they are.

A test should pin the cases above. An empty identifier must give empty data. A fourteen-digit AID must give its seven bytes, and mixed-case input must decode the same as before. A thirteen-digit input must throw NumberFormatException with the exact message at index 12. An input with a bad character in an early pair must fail from `parseByte`, not from the trailing-digit check.

@@ -1,23 +1,17 @@
 /*
  * Builds a SELECT-by-name command (INS 0xA4, P1 4) for one application identifier, decoding its
- * hex string into the data bytes once in the constructor. A fast path parses plain even-length hex
- * directly. Anything else falls through to a general parser that also handles line and group
- * separators and throws NumberFormatException on malformed input. The response is read only for
- * tag 9F38, which decides between a PdolRequest and NoPdolRequest.
+ * hex string into the data bytes once in the constructor. The string is read as consecutive pairs
+ * of hex digits; a malformed pair or a single trailing digit throws NumberFormatException. The
+ * response is read only for tag 9F38, which decides between a PdolRequest and NoPdolRequest.
  */
 package emv;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
-import app.common.Bounds;
-import app.common.Chars;
 import app.core2.ApduCommand;
 import kotlin.jvm.internal.Intrinsics;
-import text.BytesFormat;
 import text.HexCodec;
-import text.HexFormatConfig;
 
 /**
  * SELECT command for an application by its identifier.
@@ -25,7 +19,7 @@
  * Arguments:
  *     applicationIdentifier: the [ApplicationIdentifier] to select
  *
- * @property data the application identifier decoded from hex
+ * @property data the application identifier decoded from hex, two digits per byte
  */
 public final class SelectApplicationCommand extends ApduCommand {
 
@@ -46,139 +40,33 @@
         this.description = "selectApplication(aid=" + upperCase + ")";
         this.ins = -92;
         this.p1 = (byte) 4;
-        int[] hexDigits = HexCodec.digits;
-        HexFormatConfig format = HexFormatConfig.DEFAULT;
+        this.data = decodeHex(value);
+    }
+
+    /**
+     * Decodes an application identifier written as consecutive pairs of hexadecimal digits.
+     *
+     * An empty string yields an empty array. Each pair is parsed with [HexCodec.parseByte], so a
+     * malformed pair fails there, in order from the start of the string. A single digit left over
+     * after the last full pair throws NumberFormatException naming its index.
+     */
+    private static byte[] decodeHex(String value) {
         int length = value.length();
-        Bounds.checkIndexes(0, length, value.length());
-        // Decode the hex string into bytes
-        byte[] bytes;
-        // An empty identifier yields an empty data array and skips all parsing.
-        if (length == 0) {
-            bytes = new byte[0];
-        } else {
-            BytesFormat bytesFormat = format.bytes;
-            if (bytesFormat.noSeparators) {
-                if (bytesFormat.plainBytes) {
-                    // An odd length sets bytes to null here, which sends the string to the general
-                    // parser below instead of failing at once.
-                    if ((length & 1) == 0) {
-                        int byteCount = length >> 1;
-                        bytes = new byte[byteCount];
-                        int charIndex = 0;
-                        for (int i = 0; i < byteCount; i++) {
-                            bytes[i] = HexCodec.parseByte(charIndex, value);
-                            charIndex += 2;
-                        }
-                    } else {
-                        bytes = null;
-                    }
-                } else {
-                    long affixLength = 0;
-                    // With affixLength zero each byte takes exactly two characters, so this branch
-                    // accepts only even lengths. Fourteen characters give byteCount 7, and 7 * 2 -
-                    // 0 == 14 passes; thirteen characters give 6, and 12 != 13 fails.
-                    long byteStride = affixLength + 2L + affixLength + affixLength;
-                    long totalLength = length;
-                    int byteCount = (int) ((totalLength + affixLength) / byteStride);
-                    if (byteCount * byteStride - affixLength == totalLength) {
-                        bytes = new byte[byteCount];
-                        int last = byteCount - 1;
-                        int charIndex = 0;
-                        for (int i = 0; i < last; i++) {
-                            bytes[i] = HexCodec.parseByte(charIndex, value);
-                            charIndex += 2;
-                        }
-                        // The last byte is parsed outside the loop; with no affixes this matches
-                        // the loop body.
-                        bytes[last] = HexCodec.parseByte(charIndex, value);
-                    } else {
-                        bytes = null;
-                    }
-                }
-                if (bytes != null) {
-                    this.data = bytes;
-                    return;
-                }
-            }
-            boolean ignoreCase = bytesFormat.ignoreCase;
-            if (length <= 0) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            long affixLength = 0;
-            long byteWidth = affixLength + 2L + affixLength;
-            long maxPerGroup = Integer.MAX_VALUE;
-            // With at most Integer.MAX_VALUE bytes per line and per group, the separator branches
-            // below are reached only after that many bytes, so for identifiers of realistic length
-            // the loop parses consecutive two-character pairs.
-            long groupWidth = (maxPerGroup - 1L) * affixLength + byteWidth * maxPerGroup;
-            long totalLength = length;
-            long lines = HexCodec.groupCount(totalLength, groupWidth, 1);
-            long remaining = totalLength - (groupWidth + 1L) * lines;
-            long groups = HexCodec.groupCount(remaining, groupWidth, 2);
-            long rest = remaining - (2 + groupWidth) * groups;
-            long restBytes = HexCodec.groupCount(rest, byteWidth, 0);
-            int partial = rest - (byteWidth + affixLength) * restBytes > 0L ? 1 : 0;
-            // The capacity is computed from the line, group and leftover counts, and the array is
-            // trimmed at the end if fewer bytes were actually parsed.
-            int capacity = (int) (app.outline.a_2.c(groups, maxPerGroup, lines * maxPerGroup, restBytes) + partial);
-            bytes = new byte[capacity];
-            int charIndex = 0;
-            int byteIndex = 0;
-            int inLine = 0;
-            int inGroup = 0;
-            while (charIndex < length) {
-                if (inLine == Integer.MAX_VALUE) {
-                    if (value.charAt(charIndex) == '\r') {
-                        int next = charIndex + 1;
-                        if (next < length && value.charAt(next) == '\n') {
-                            charIndex += 2;
-                        } else {
-                            charIndex = next;
-                        }
-                    } else {
-                        // At a line boundary, a CR LF pair, a lone CR or a lone LF is consumed;
-                        // any other character throws.
-                        if (value.charAt(charIndex) != '\n') {
-                            throw new NumberFormatException(app.outline.a_2.i("Expected a new line at index ",
-                                    charIndex, ", but was ").append(value.charAt(charIndex)).toString());
-                        }
-                        charIndex++;
-                    }
-                    inLine = 0;
-                    inGroup = 0;
-                } else if (inGroup == Integer.MAX_VALUE) {
-                    for (int k = 0; k < 2; k++) {
-                        if (!Chars.charEquals("  ".charAt(k), value.charAt(charIndex + k), ignoreCase)) {
-                            int end = 2 + charIndex;
-                            String found = value.substring(charIndex, end <= length ? end : length);
-                            throw new NumberFormatException("Expected group separator \"  \" at index " + charIndex
-                                    + ", but was " + found);
-                        }
-                    }
-                    charIndex += 2;
-                    inGroup = 0;
-                }
-                inLine++;
-                inGroup++;
-                // A trailing single digit is rejected here. For an 11-character string five bytes
-                // are parsed; then at index 10, length - 2 = 9 < 10, and a NumberFormatException
-                // reports the one leftover character.
-                if (length - 2 < charIndex) {
-                    String found = value.substring(charIndex, length);
-                    throw new NumberFormatException("Expected exactly 2 hexadecimal digits at index " + charIndex
-                            + ", but was \"" + found + "\" of length " + (length - charIndex));
-                }
-                bytes[byteIndex] = HexCodec.parseByte(charIndex, value);
-                charIndex += 2;
-                byteIndex++;
-            }
-            // The array is copied only when the counts differ, so no second array is made when the
-            // estimate was exact.
-            if (byteIndex != capacity) {
-                bytes = Arrays.copyOf(bytes, byteIndex);
-            }
+        int byteCount = length >> 1;
+        byte[] bytes = new byte[byteCount];
+        int charIndex = 0;
+        for (int i = 0; i < byteCount; i++) {
+            bytes[i] = HexCodec.parseByte(charIndex, value);
+            charIndex += 2;
         }
-        this.data = bytes;
+        // Only an odd length leaves a character behind. For a 13-character string six bytes are
+        // parsed, and the digit at index 12 is reported with length 1.
+        if (charIndex < length) {
+            String found = value.substring(charIndex, length);
+            throw new NumberFormatException("Expected exactly 2 hexadecimal digits at index " + charIndex
+                    + ", but was \"" + found + "\" of length " + (length - charIndex));
+        }
+        return bytes;
     }
 
     @Override
